There is no way to clear the footstep record. A user who wants to start counting afresh, or a test that needs a known starting state, can overwrite the three counts one at a time through the client. The time of the last footstep, though, can only ever be stamped with the current time, never set back to "never recorded". I want a single operation on the provider and its client. It should return every stored count and the last-footstep time to the values a fresh install reads, which is 0. It should also tell anyone watching the footstep-count change path, so screens refresh.

The provider keeps four values in one preferences file: the current sensor count, the sensor count at the start of today, the step count before shutdown, and the time of the last footstep. call() is the only entry point. Each recognised method name either writes one key or reads one key back into the reply Bundle. A name it does not recognise falls through to the last else and gets an empty Bundle. Nothing anywhere in call() writes more than one key, and nothing returns a key to its unsaved state.

A caller who wants a clean slate today runs into two gaps. The three count saves can be driven with a 0 through the client's save methods, so the counts can be zeroed, clumsily, with three provider round trips. The time branch, methodSetTimeLastFootstepHappen, ignores arg and extras and always stores System.currentTimeMillis(). That is deliberate, because callers should not be able to fake a footstep time. It also means the 0L that getTimeLastFootstep reports as "no footstep ever recorded" can never come back once any footstep has been stamped. So a full reset cannot be built from the existing operations at all.

The fix is a new method name that call() handles by itself. I call it METHOD_RESET_FOOTSTEP_RECORD, following the METHOD_ naming the static block already uses. It gets a static field assigned in the static block, since every other name is declared without an initializer and assigned there. It also gets a public static getter beside the others, and a resetFootstepRecord() method on StepCountClient that sends it with no arg and no extras. Like the set-time call, the reset needs no payload.

Inside call(), the new branch writes 0 under currentFootstepCountKey, sensorCountTodayBeginKey and stepCountBeforeShutdownKey, and writes 0L under timeLastFootstepKey. I would rather remove the keys. The only PreferenceHelper operations this class uses, though, are putInt, getInt, putLong and getLong, and I do not want to assume a remove method exists. Writing zeros gives the same observable result: every get branch reads with a default of 0 or 0L, so a zero that was written and a key that was never written read back identically. The class comment's promise that values never saved read back as 0 stays true, and a reset simply brings them back there.

The reset changes the current count, so it has to send the same change notification that saving the current count does. That notification is a few lines inline in the save branch: fetch the application context, check it, get its ContentResolver, build the URI from client.buildPathUri(pathFootstepCountChanged), and call notifyChange. Copying those lines into a second branch would let the two drift apart. I move them into a private static helper, notifyFootstepCountChanged(), and call it from both places. The save branch keeps its order: write first, then notify, then return the empty reply.

The comment on the static client field says call() uses it to build the notification URI, so it must exist before any save of the current count. That is now also true before any reset, so the comment needs that added. The file's header comment likewise says saving the current count sends a notification. I extend it to mention the reset and that a reset returns every value to 0.

Observers are the part a caller would notice. The main screen registers a ContentObserver on the footstep-count-changed path built by the shared client. After a reset it is told of the change and re-reads the current count, which is now 0, instead of keeping a stale figure until the sensor next reports.

Take a concrete case. Suppose the stored values are a current count of 1234, a today-begin of 1000, a before-shutdown count of 50 and a last-footstep time of 1700000000000. Under the present code, a call with METHOD_RESET_FOOTSTEP_RECORD matches no branch. It falls to the last else, and because it is not METHOD_GET_TIME_LAST_FOOTSTEP_HAPPEN it returns an empty Bundle. All four values stay as they were and no notification goes out. Under the new code the same call returns the same empty Bundle. Afterwards getSensorCurrentCount, getSensorCountTodayBegin and getStepCountBeforeShutdown each return 0, getTimeLastFootstep returns 0L, and one notifyChange has been sent on the change path.

A second case shows that nothing else moves. A call with METHOD_SAVE_SENSOR_CURRENT_COUNT and 1234 under KEY_FOOTSTEP_COUNT still stores 1234 under PREF_KEY_CURRENT_FOOTSTEP_COUNT and still notifies on the same URI, now through the helper. It still throws NullPointerException before writing if extras is missing, because the null check stays in the branch ahead of the putInt. A truly unknown method name still gets an empty Bundle, since the new branch sits before the final else and that else is untouched.

I considered doing the reset on the client side as a sequence of existing calls. It fails on the timestamp, as explained, and it would also fire one notification per save of the current count and leave a window where some values are cleared and others are not. Doing it inside one call() keeps the writes together in a single provider invocation. I also considered letting arg choose which values to clear. Nothing in the code yet needs a partial reset, and a single all-or-nothing operation is easier to reason about, so I leave that out.

There is one interaction worth keeping in mind. The step sensor listener probably keeps saving the current count as readings arrive. If it does, a reset is overwritten by the next sensor value almost at once, while the today-begin and before-shutdown values stay at 0 until their own code paths set them again. Any caller that derives today's steps from current minus today-begin would then see the whole raw sensor count as today's steps. That is the correct meaning of "start again from nothing". Whether those callers want it, or whether they should re-seed today-begin right after a reset, still has to be checked where the reset is first used.

The new branch ignores arg and extras, as the set-time branch does. A caller therefore cannot trip the NullPointerException the save branches throw on missing extras, and resetFootstepRecord() passes null for both without harm. The reply is the same empty Bundle every write branch returns, and the client discards it, as it already does for saves and setTimeLastFootstep.

No existing name changes. The public static getters, the shared client field, the path and authority strings and the preference keys all stay, so the stored preferences file and the notification URI are exactly what they were. Existing callers, including the uses of the client and of getFootstepCountKey elsewhere in the program, compile and behave as before.

A test should seed all four values with distinct non-zero numbers through the client, call resetFootstepRecord(), and assert that the three count getters return 0 and getTimeLastFootstep returns 0L. It should also register an observer on the change path and check that the reset notifies it once. A second check should confirm that saving the current count after a reset stores the new value and still notifies, so routing the notification through the shared helper has not broken the existing save.

@@ -3,8 +3,10 @@
  * through call(), since the table operations all throw. StepCountClient is the caller side: each
  * of its methods sends one method name, packing a count into a Bundle under footstepCountKey for
  * saves, and reads the result back for gets. call() maps each method name to a read or write of
- * one preference key. Saving the current sensor count also sends a change notification on a path
- * URI built by the shared client. Values never saved read back as 0.
+ * one preference key, except the reset method, which clears every stored value at once. Saving the
+ * current sensor count, and resetting the record, also send a change notification on a path URI
+ * built by the shared client. Values never saved read back as 0, and a reset brings every value
+ * back to that state.
  */
 package com.weldeza.sports.footsteprecorder;
 
@@ -28,7 +30,7 @@
 
     /**
      * Shared client instance; call() also uses it to build the change-notification URI, so it must
-     * exist before any save of the current count.
+     * exist before any save of the current count or any reset of the record.
      */
     public static final StepCountClient client = new StepCountClient(null);
     private final String tag = FootstepRecorderProvider.class.getSimpleName();
@@ -89,13 +91,7 @@
                 Intrinsics.throwNpe();
             }
             prefs.putInt(key, extras.getInt(footstepCountKey));
-            Context context = BaseApplication.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "HSApplication.getContext()");
-
-            ContentResolver resolver = context.getContentResolver();
-
-            Uri uri = client.buildPathUri(pathFootstepCountChanged);
-            resolver.notifyChange(uri, null);
+            notifyFootstepCountChanged();
             return reply;
         } else if (Intrinsics.areEqual(method, methodGetSensorCurrentCount)) {
             // The reply uses the same bundle key as the save request, while the preference key
@@ -130,6 +126,18 @@
             // The timestamp is taken here in the provider, and arg and extras are ignored, so
             // callers cannot set an arbitrary time.
             prefs.putLong(timeLastFootstepKey, System.currentTimeMillis());
+            return reply;
+        } else if (Intrinsics.areEqual(method, methodResetFootstepRecord)) {
+            // Clears the whole record: every count and the last footstep time go back to the value
+            // a never-saved key reads as, so each get branch returns 0 or 0L afterwards. arg and
+            // extras are ignored, so no Bundle is needed.
+            prefs.putInt(currentFootstepCountKey, 0);
+            prefs.putInt(sensorCountTodayBeginKey, 0);
+            prefs.putInt(stepCountBeforeShutdownKey, 0);
+            prefs.putLong(timeLastFootstepKey, 0L);
+            // The current count has changed, so observers of the change path are told just as
+            // after a save of the current count.
+            notifyFootstepCountChanged();
             return reply;
         } else {
             // An unrecognised method name gets an empty Bundle rather than an error.
@@ -145,6 +153,20 @@
     }
 
     /**
+     * Sends the change notification on the footstep-count-changed path URI built by the shared
+     * client. Used after saving the current count and after resetting the record.
+     */
+    private static void notifyFootstepCountChanged() {
+        Context context = BaseApplication.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "HSApplication.getContext()");
+
+        ContentResolver resolver = context.getContentResolver();
+
+        Uri uri = client.buildPathUri(pathFootstepCountChanged);
+        resolver.notifyChange(uri, null);
+    }
+
+    /**
      * Public no-argument constructor, which the Android framework uses to create a declared
      * provider.
      */
@@ -201,6 +223,10 @@
 
     public static final String getMethodSaveSensorCurrentCount() {
         return methodSaveSensorCurrentCount;
+    }
+
+    public static final String getMethodResetFootstepRecord() {
+        return methodResetFootstepRecord;
     }
 
     static {
@@ -225,6 +251,7 @@
         authoritySuffix = ".footstep_recorder";
         methodGetSensorCurrentCount = "METHOD_GET_SENSOR_CURRENT_COUNT";
         methodGetTimeLastFootstepHappen = "METHOD_GET_TIME_LAST_FOOTSTEP_HAPPEN";
+        methodResetFootstepRecord = "METHOD_RESET_FOOTSTEP_RECORD";
         footstepCountKey = "KEY_FOOTSTEP_COUNT";
     }
 
@@ -248,6 +275,7 @@
     private static String methodSaveStepCountBeforeShutdown;
     private static String methodSetTimeLastFootstepHappen;
     private static String methodGetTimeLastFootstepHappen;
+    private static String methodResetFootstepRecord;
 
     /**
      * Caller-side wrapper: each method pairs with one call() branch, and the get methods throw
@@ -332,6 +360,13 @@
             ProviderCaller.call(this.getBaseUri(), getMethodSetTimeLastFootstepHappen(), null, null);
         }
 
+        public final void resetFootstepRecord() {
+            // Sends no Bundle; the provider clears every count and the last footstep time back to
+            // 0 and notifies observers of the change path. The returned Bundle is empty and
+            // discarded.
+            ProviderCaller.call(this.getBaseUri(), getMethodResetFootstepRecord(), null, null);
+        }
+
         public final Uri getBaseUri() {
             // Same authority as buildPathUri, with an empty path.
             Uri uri = Uri.parse("content://" + BaseApplication.getContext().getPackageName() + FootstepRecorderProvider.getAuthoritySuffix() + "/");
